Code that asks for the install prompt never learns what became of it. The buttons act silently, a prompt that cannot be shown for lack of a current activity leaves only a log line, and a back press always closes the screen underneath. A list screen that merely offered an app may want to stay open.

Let a caller of the unbind prompt hear whether the user went for the download, declined or pressed back, or that no prompt appeared, and let it keep the screen open on back. Callers that ask for none of this must see today's behaviour.

The prompt is fire and forget today. `showUnbindDialog` takes a context, a package name, an icon and an app name, returns nothing and offers no way to hear back. Its click handler opens the download detail page when `which` is -1 and dismisses the dialog when `which` is -2, and both facts stay inside that handler.

The back key is the more awkward part. The key listener calls `finish()` on the activity whenever `keyCode` is 4 and the repeat count is 0. That suits a screen which is useless without the missing app, but it is a fixed policy. I know that `ScheduleAllAdapter` asks for this prompt for at least two different packages, and its name suggests a list that is still useful when one app is absent. Backing out of the prompt there probably should not have to close everything.

The third silent case is in `showInstallDialog`. When `ActivityTransitions.getCurrentActivity()` gives null, the method logs "currentActivity is null" and returns. To the caller this looks exactly like a prompt that went up normally, so it cannot fall back to anything else.

These are one need: the caller wants to know how its request ended, and for back it wants a say in what follows. I therefore want one callback with four methods, for install, cancel, back and not shown. The back method returns a boolean, because it is the only outcome where the helper still has a decision to take. The others are plain notifications.

I considered a bare boolean parameter that turns off finishing on back. It would solve the list case and leave the other outcomes silent, so a second parameter would follow soon. I also considered letting callers build their own `DialogListeners` and pass it to the public `showInstallDialog`. That already works for the buttons, but each caller would have to repeat the handling of -1 and -2, and it would still have no influence on back or on the missing activity.

The callback belongs to the individual request, not to the helper. The helper is reached through `getInstance()`, so a callback stored in a field would be shared by every screen, and a later prompt could overwrite the listener of an earlier one. Passing it as a parameter and letting the click and key handlers capture it keeps each prompt tied to its own caller, and nothing has to be cleared afterwards.

Back needs care over key events. The listener looks at the key code and the repeat count but not at the action, so one ordinary press passes the condition twice, once going down and once coming up, since a release also has a repeat count of 0. Calling `finish()` twice is harmless in practice. Calling a callback twice is not, because a caller that counts or navigates would do so twice. With a callback present I act only on `ACTION_UP`, and only if the event is not cancelled.

I prefer the release to the press because the platform's dialog also does its back handling on release and ignores a cancelled one. Reporting on the press could announce a back that the user then abandons while the prompt stays up. One rare oddity remains: a release whose press began before the prompt appeared would still be reported. I accept that, as guarding against it needs extra state for very little gain.

Take a normal back press with `keyCode` 4 and repeat count 0, and a caller that wants to stay. Under the present lines the down event calls `finish()`, and so does the up event, whatever the caller would like. Under the new lines the down event makes `shouldFinishOnBack` return false without asking anyone. The up event calls `onBackPressed()`, gets true, and the result is again false, so the activity stays. If the callback answers false instead, `finish()` runs once, on the release. In each case `onKey` returns false, so the dialog still gets the event and can close itself.

With no callback, `shouldFinishOnBack` returns true before it looks at the action. Down and up then both reach `finish()`, just as they do now. I keep that path as it is on purpose, because moving the finish to the release for everyone would shift timing for callers who have asked for nothing.

For the missing activity, take a request made while `getCurrentActivity()` gives null. Today the log line is written and the method returns. With a callback, the same log line is written and `onNotShown()` follows, before `showUnbindDialog` itself returns. The caller has to know that this answer arrives synchronously, so the interface comment should say so. The button outcomes come after the existing action: the detail page is requested first and then `onInstallChosen()` runs, and the dialog is dismissed before `onCancelled()`.

The existing signatures stay and pass null on. `showUnbindDialog` with four arguments keeps compiling for its callers, and the public `showInstallDialog` and `createBackKeyListener` keep their parameters too. The variants of those last two that carry the callback are private. If `showInstallDialog` accepted a callback publicly, it would promise button outcomes it cannot deliver, because those are reported by the click handler that `showUnbindDialog` builds.

Two limits deserve plain wording. `createBackKeyListener` returns null for a context that is not an `Activity`, so back is not reported there; there is no screen to keep or close in that case either. And if the dialog disappears by some other route, such as its screen being torn down, none of the four methods fires. I would rather state that in the comment than hook into dismissal, where a button click would also arrive and have to be told apart from the rest. The comments which say that back always finishes the activity also have to be corrected.

A test should pin the back key first: a down and an up with a callback give exactly one `onBackPressed()`, a true answer leaves the activity unfinished, a false answer finishes it, and a cancelled release asks nothing. Without a callback, a down event alone must still finish the activity. Next to that, -1 should report install only, -2 should report cancel only, any other `which` should report nothing, and a null current activity should report `onNotShown()` and no other outcome.

@@ -5,7 +5,8 @@
  * showInstallDialog. showInstallDialog fills the title and message with the app name, puts the
  * same handler on both buttons, adds a back-key handler, creates the dialog, binds the listeners
  * to it and shows it. A back press finishes the underlying activity, but only when that context is
- * an Activity.
+ * an Activity and the caller's InstallPromptCallback, if there is one, does not ask to keep it.
+ * The same callback also hears which button was chosen and whether the prompt could be shown.
  */
 package app.performance;
 
@@ -31,6 +32,28 @@
 public class DownloadDialogHelper {
 
     /**
+     * Tells the caller of showUnbindDialog how its prompt ended. A prompt that goes away in any
+     * other way, for example together with its activity, is not reported.
+     */
+    public interface InstallPromptCallback {
+        /** The positive button was clicked and the download detail page has been requested. */
+        void onInstallChosen();
+
+        /** The negative button was clicked and the dialog has been dismissed. */
+        void onCancelled();
+
+        /**
+         * The back key was released while the prompt had the focus.
+         *
+         * @return true to keep the activity under the prompt, false to finish it
+         */
+        boolean onBackPressed();
+
+        /** There was no current activity; called before showUnbindDialog returns. */
+        void onNotShown();
+    }
+
+    /**
      * volatile makes sure other threads never see a half-built instance through the unlocked first
      * check in getInstance.
      */
@@ -54,6 +77,14 @@
      * possible; callers must then skip binding.
      */
     public static DialogListeners createBackKeyListener(Context context, e_2 dialogBuilder) {
+        return createBackKeyListener(context, dialogBuilder, null);
+    }
+
+    /**
+     * As above, but a non-null callback decides whether the back press finishes the activity.
+     */
+    private static DialogListeners createBackKeyListener(Context context, e_2 dialogBuilder,
+                                                         InstallPromptCallback callback) {
         if (!(context instanceof Activity)) {
             JoviLog.debug("NorsabexDownloadDialog", "obtainOnKeyListener filed " + context);
             return null;
@@ -66,10 +97,12 @@
                 // from a held key.
                 if (keyCode == 4 && event.getRepeatCount() == 0) {
                     JoviLog.debug(context.getClass().getSimpleName(), "click KEYCODE_BACK");
-                    ((Activity) context).finish();
+                    if (shouldFinishOnBack(event, callback)) {
+                        ((Activity) context).finish();
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the dialog's own back handling
-                // still runs after the activity is finished.
+                // still runs, whether or not the activity is finished.
                 return false;
             }
         });
@@ -79,7 +112,27 @@
     }
 
 
+    private static boolean shouldFinishOnBack(KeyEvent event, InstallPromptCallback callback) {
+        if (callback == null) {
+            return true;
+        }
+        // One press arrives as a down and an up event. Only a completed release counts, so the
+        // callback is asked once and never for a press that was cancelled.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return !callback.onBackPressed();
+    }
+
     public void showUnbindDialog(Context context, String packageName, int mClickBI, String appName) {
+        showUnbindDialog(context, packageName, mClickBI, appName, null);
+    }
+
+    /**
+     * Shows the prompt and reports its outcome to callback, which may be null.
+     */
+    public void showUnbindDialog(Context context, String packageName, int mClickBI, String appName,
+                                 InstallPromptCallback callback) {
         DialogListeners clickListener = DialogListeners.ofClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -88,22 +141,40 @@
                 if (which != -2) {
                     if (which == -1) {
                         AppUtils.jumpToDownloadDetail(context, packageName);
+                        if (callback != null) {
+                            callback.onInstallChosen();
+                        }
                     }
                 } else {//取消
                     JoviLog.debug("NorsabexDownloadDialog", "showUnbindDialog  BUTTON_NEGATIVE thread");
                     dialog.dismiss();
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
                 }
             }
         });
         // The dialog is shown on the current activity, not on the context argument, which is used
         // only to open the detail page.
-        showInstallDialog(clickListener, appName, mClickBI);
+        showInstallDialog(clickListener, appName, mClickBI, callback);
     }
 
     public final void showInstallDialog(@NonNull DialogListeners dialogListeners, String appName, int mClickBI) {
+        showInstallDialog(dialogListeners, appName, mClickBI, null);
+    }
+
+    /**
+     * Reports only the back key and a missing activity to callback; the buttons are reported by
+     * the click listener that showUnbindDialog builds.
+     */
+    private void showInstallDialog(@NonNull DialogListeners dialogListeners, String appName, int mClickBI,
+                                   InstallPromptCallback callback) {
         Context currentActivity = ActivityTransitions.getCurrentActivity();
         if (currentActivity == null) {
             JoviLog.debug("NorsabexDownloadDialog", "currentActivity is null");
+            if (callback != null) {
+                callback.onNotShown();
+            }
             return;
         }
         e_2 dialogBuilder = new e_2(currentActivity, -2);
@@ -114,8 +185,8 @@
         dialogBuilder.z(R.string.dialog_cancel, dialogListeners);
         // One listener serves both buttons and tells them apart by the which value in onClick.
         dialogBuilder.H(R.string.express_install_go, dialogListeners);
-        //点击返回关闭当前Activity事件
-        DialogListeners keyListeners = createBackKeyListener(currentActivity, dialogBuilder);
+        //点击返回关闭当前Activity事件, unless the callback asks to keep it
+        DialogListeners keyListeners = createBackKeyListener(currentActivity, dialogBuilder, callback);
         d_2 dialog = dialogBuilder.c();
         // Binding happens after the dialog is created, because the listeners need the built dialog
         // instance.
